Every chat-room broadcast parser ignores whether decoding the packet actually succeeded. When a packet is too short to hold its header and body, the parser still logs a summary and hands back an empty message, which then gets distributed as if it were a real kick, dismissal or chat line. Broken packets should be reported with their length and not passed on as messages.

Each nested parser follows the same shape. It constructs an empty protocol message, calls new Receiver(body).unmarshallWrap(msg), logs a summary built from the message fields and returns the message. The comment in KickOffUserBc already admits the weak spot. unmarshallWrap first reads a 10-byte header, and when the packet is 10 bytes or shorter it returns false. That result is dropped, so msg comes back unfilled. The parser then reports a broadcast that never really arrived, with whatever default values the proto fields hold. For a kick-off or dismiss message, a listener cannot tell such a phantom from a genuine one with zero ids.

The fix is to honour the boolean that unmarshallWrap already returns. Checking it by hand in all seven parsers would repeat the same handful of lines seven times, so I want one private static helper in BroadCastMsg. It runs the Receiver and returns the result. On failure it writes a single log line with the tag, the trace method and the packet length. Each parser then returns null when the helper reports failure, and otherwise carries on exactly as before, with its summary log and the filled message. I use Log.i for the failure line because that is the only level the file uses, and Trace.once().method(...) so the line matches the parser's normal trace. Wrapping Receiver in a try/catch is another option, but the Receiver already signals short input through its return value, so that is the path to respect.

Returning null is the natural way to say "nothing to distribute" from parseBroadCastMsg, since the signature returns a Marshallable and there is no empty sentinel type. BroadCastService probably checks the result before handing it on, but that still has to be checked. If it dispatches unconditionally, it needs a null check of its own. The registration calls only construct the parsers, so they compile and behave as today. The KickOffUserBc comment that says the false result is ignored becomes false and has to be rewritten. The header comment, which says a parser always logs a summary and returns the message, also needs a sentence about the failure path.

Take two example inputs. With an 8-byte packet and uri 271053, the present code logs "topSid:..., admin:..., uid size:..." from an unfilled PCS_KickOffUserBc and returns it. The new code logs "drop broadcast, unmarshall failed, packet length:8" under the KickOffUserBc tag and returns null. A well-formed TextChatBc packet makes unmarshallWrap return true, so it is still logged with its roomId and chat text and returned unchanged.

A test should feed each parser a packet of 10 bytes or fewer and expect null. It should also feed one complete, correctly marshalled packet per message type and expect the populated message, so that the success path stays exactly as it was.

@@ -2,9 +2,10 @@
  * Decodes chat-room broadcast packets into typed protocol messages. Each nested parser claims one
  * numeric uri through shouldReceive. BroadCastService asks the registered parsers in turn until
  * one claims the uri read from the packet header. That parser then builds an empty message, has a
- * Receiver fill it from the whole packet (header plus body) and logs a one-line summary before
- * returning it for distribution. The parsers hold no state, so a single instance of each can serve
- * every packet.
+ * Receiver fill it from the whole packet (header plus body) and, if the fill succeeds, logs a
+ * one-line summary before returning it for distribution. If the Receiver reports failure, the
+ * parser logs the packet length and returns null so that no empty message is distributed. The
+ * parsers hold no state, so a single instance of each can serve every packet.
  */
 package com.yy.cim.chatroom._internals.broadcast;
 
@@ -15,6 +16,18 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 public class BroadCastMsg {
+	/**
+	 * Fills msg from the complete packet. Returns false, after logging the packet length, when the
+	 * Receiver cannot read the header and body, so the caller can drop the packet.
+	 */
+	private static boolean unmarshallPacket(String tag, String method, byte[] body, Marshallable msg) {
+		if (new Receiver(body).unmarshallWrap(msg)) {
+			return true;
+		}
+		Log.i(tag, Trace.once().method(method).msg("drop broadcast, unmarshall failed, packet length:%d", body.length));
+		return false;
+	}
+
 	public static class KickOffUserBc implements BroadCastService.BroadCastParse {
 		public static final String TAG = "KickOffUserBc";
 
@@ -29,9 +42,11 @@
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_KickOffUserBc msg = new ChatRoomProto.PCS_KickOffUserBc();
 			// unmarshallWrap reads the 10-byte header before the body, so body must be the
-			// complete packet. If the packet is 10 bytes or shorter, the false result is ignored
-			// and msg comes back unfilled.
-			new Receiver(body).unmarshallWrap(msg);
+			// complete packet. If the packet is 10 bytes or shorter, unmarshalling fails and the
+			// packet is dropped instead of returning an unfilled msg.
+			if (!unmarshallPacket(TAG, "KickOffUserBc.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			// Only the size of the tuids list is logged, not the ids in it.
 			Log.i(TAG, Trace.once().method("KickOffUserBc.parseBroadCastMsg").msg("topSid:%d, admin:%d, uid size:%d, secs:%d, reason:%s, type:%d", msg.topsid.longValue(), msg.admin.longValue(), msg.tuids.size(), msg.mSecs.longValue(), msg.mReason, msg.type.getValue()));
 			return msg;
@@ -49,7 +64,9 @@
 		@Override
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_ChatRoomUserBc msg = new ChatRoomProto.PCS_ChatRoomUserBc();
-			new Receiver(body).unmarshallWrap(msg);
+			if (!unmarshallPacket(TAG, "ChatRoomUserBc.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			// As with the kick-off parser, only the list sizes are logged.
 			Log.i(TAG, Trace.once().method("ChatRoomUserBc.parseBroadCastMsg").msg("roomId:%d, joinUser size:%d, leaveUser size:%d", msg.roomId.longValue(), msg.joinUsers.size(),
 					msg.leaveUsers.size()));
@@ -68,7 +85,9 @@
 		@Override
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_PushChatRoomUserCountBC msg = new ChatRoomProto.PCS_PushChatRoomUserCountBC();
-			new Receiver(body).unmarshallWrap(msg);
+			if (!unmarshallPacket(TAG, "ChatRoomUserCountBC.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			// The value labelled roomId in the log is read from topsid.
 			Log.i(TAG, Trace.once().method("ChatRoomUserCountBC.parseBroadCastMsg").msg("roomId:%d, totalCount size:%d", msg.topsid.longValue(), msg.totalCount.intValue()));
 			return msg;
@@ -86,7 +105,9 @@
 		@Override
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_UpdateChatRoomInfoBc msg = new ChatRoomProto.PCS_UpdateChatRoomInfoBc();
-			new Receiver(body).unmarshallWrap(msg);
+			if (!unmarshallPacket(TAG, "UpdateChatRoomInfoBc.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			Log.i(TAG, Trace.once().method("UpdateChatRoomInfoBc.parseBroadCastMsg").msg("roomId:%d", msg.roomid.longValue()));
 			return msg;
 		}
@@ -103,7 +124,9 @@
 		@Override
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_TextChatBc msg = new ChatRoomProto.PCS_TextChatBc();
-			new Receiver(body).unmarshallWrap(msg);
+			if (!unmarshallPacket(TAG, "TextChatBc.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			// The chat text is written to the log in full.
 			Log.i(TAG, Trace.once().method("TextChatBc.parseBroadCastMsg").msg("roomId:%d, msg:%s", msg.roomId.longValue(), msg.chat));
 			return msg;
@@ -121,7 +144,9 @@
 		@Override
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_UpdateChatRoomRolerBc msg = new ChatRoomProto.PCS_UpdateChatRoomRolerBc();
-			new Receiver(body).unmarshallWrap(msg);
+			if (!unmarshallPacket(TAG, "UpdateChatRoomRolerBc.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			Log.i(TAG, Trace.once().method("UpdateChatRoomRolerBc.parseBroadCastMsg").msg("roomId:%d, admin:%d, uid:%d, op:%d, role:%s", msg.roomid.longValue(), msg.admin.longValue(), msg.uid.longValue(),
 					msg.op.longValue(), msg.roler));
 			return msg;
@@ -139,7 +164,9 @@
 		@Override
 		public Marshallable parseBroadCastMsg(byte[] body) {
 			ChatRoomProto.PCS_DismissChatRoomBc msg = new ChatRoomProto.PCS_DismissChatRoomBc();
-			new Receiver(body).unmarshallWrap(msg);
+			if (!unmarshallPacket(TAG, "DismissChatRoomBc.parseBroadCastMsg", body, msg)) {
+				return null;
+			}
 			Log.i(TAG, Trace.once().method("DismissChatRoomBc.parseBroadCastMsg").msg("roomId:%d, uid:%d", msg.roomid.longValue(), msg.uid.longValue()));
 			return msg;
 		}
